The close button of the end conversation menu is two click and focus targets stacked on each other, and only one of them drives the focus border. A keyboard user can therefore have focus on the close button with no border drawn, and can need an extra step to move past it. The button should take focus once and show its border whenever it is focused. Clicking it should still close the menu.

The `IconButton` in `CloseButton` gets `onCloseButtonClick` as its own `onClick`, and its modifier also carries a `clickable` with the same callback. `IconButton` is already clickable and focusable, so the control ends up with two targets for one action. Only the extra `clickable` is given the remembered `interactionSource`. The `IconButton` is not passed any source, so it reports to its internal default. `FocusBorder` observes the shared instance, which means it follows the extra target and knows nothing about the button itself.

Keyboard focus shows the effect. Suppose focus lands on the target that `IconButton` creates: a `FocusInteraction.Focus` goes into the button's internal source, the shared source receives nothing, and `FocusBorder` has no reason to draw. If focus lands on the added `clickable`, the shared source gets the event and the border can appear. Traversal probably visits both targets in turn, so the user sees one stop with a border and one without. With the new lines there is a single target, and its focus event goes straight into `interactionSource`, so being focused and having a border coincide.

`IconButton` accepts an `interactionSource` parameter, so I pass the remembered instance there and drop the `clickable`. The opposite approach, keeping the `clickable` and giving `IconButton` an empty `onClick`, would leave both focus targets in place and could swallow taps in the inner one. Handing the same source to both targets would be no better: the border would show at each stop, but the redundant stop would remain. Making the inner target non-focusable would only work around a modifier that has no job of its own, because its `indication` is null and its callback duplicates the button's.

The click result stays the same: a tap or an Enter press on the button still runs `onCloseButtonClick`. The press effect also stays, since it comes from `IconButton` and not from the removed modifier. One difference is that touch presses now reach the shared source, whereas today the inner target normally consumes them first. `FocusBorder` should react only to focus interactions, as its name suggests, but that still has to be checked. The test tag stays on the `IconButton`, so lookups by `ZUIEndConversationMenuCloseButtonTag` keep working. The `clickable` import goes if nothing else needs it, and the two comments that describe the modifier have to describe the button instead.

A UI test should move keyboard focus to the close button and check that the node with that tag is focused, then move focus once more and check that it has left the button. A second check should click the tagged node and expect exactly one call of `onCloseButtonClick`. The border itself is best covered by a screenshot of the focused state, because the source is private to `CloseButton`.

@@ -14,7 +14,6 @@
 import androidx.compose.animation.graphics.vector.AnimatedImageVector
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -147,7 +146,7 @@
     val closeButtonSize = dimensionResource(id = R.dimen.zuia_end_conversation_menu_close_button_size)
 
     // remember keeps the same source across recompositions. FocusBorder receives this instance, so
-    // it observes the interactions that the clickable modifier below emits into it.
+    // it observes the interactions that the IconButton below emits into it.
     val interactionSource = remember { MutableInteractionSource() }
 
     // The button size resource is passed as the border radius, and the same color as the icon tint
@@ -165,17 +164,13 @@
             dimensionResource(id = R.dimen.zuia_end_conversation_close_button_focus_border_padding)
         )
     ) {
-        // The clickable modifier reuses onCloseButtonClick and reports its interactions into the
-        // shared source. Because indication is null, it adds no visual press effect of its own.
+        // The IconButton is the only click and focus target of this control. It reports its
+        // interactions into the shared source, so the border follows the focus of the button
+        // itself. Another clickable in its modifier would create a second focus target.
         IconButton(
             onClick = onCloseButtonClick,
-            modifier = Modifier
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onCloseButtonClick
-                )
-                .testTag(testTag = "ZUIEndConversationMenuCloseButtonTag")
+            modifier = Modifier.testTag(testTag = "ZUIEndConversationMenuCloseButtonTag"),
+            interactionSource = interactionSource
         ) {
             // The icon size comes from the font-scaled value computed in EndConversationMenu, so
             // it grows with the user's text size. The tint matches the border color.
